The checks for refused fullscreen shows all live in one long test, showRefusals. The first refusal that goes wrong hides every later one, and a failure partway through can leave the show interval or the interstitial redirect setting changed for whatever runs next. It also never confirms that a refused interstitial can still be shown once the cause is gone. Each reason for refusal should be checked on its own, with no check lost, settings should be back to normal after every test, and recovery after a refusal should be covered.

showRefusals starts one manager that has only an interstitial and walks it through every reason a show can be turned down: another ad on screen, the interval between impressions, a rewarded request without redirect, a paused application, and a disabled type. Each step runs on whatever state the previous one leaves, so the test is really one long story.

The first cost is in diagnosis. Suppose the paused check gets "failed No Fill" instead of "failed Application is paused". Today assertEquals throws there, the report names only showRefusals, and nothing about disabling the type or saving the mask is executed. With one test per reason, the same wrong message fails showWhilePausedIsRefused alone, and disabledTypeRefusesShowsAndLoads still reports its own result.

The second cost is leakage. The interval step sets CAS.settings.interstitialInterval to 1000 and puts it back to 0 only after its assertion. If that assertion throws, 1000 stays. The same holds for allowInterstitialRedirect, which is false while the rewarded refusal is checked. The settings hang off CAS rather than off the manager, so they probably outlive a single test, and a later one could then fail for a reason that has nothing to do with it.

For that I want a method marked @After that sets the interval to 0 and the redirect to true. These are the values showRefusals itself returns to, so I introduce no new idea of what normal is. Wrapping each change in try and finally would also work, but it would bury two short checks in scaffolding and would have to be repeated by anyone who touches a setting later. Running the reset after the test rather than before it means a manager has normally been created by then, which matches when the settings are written today.

The third gap is recovery. Today the interval goes back to 0 and the very next thing is the redirect check; the screen resumes and the very next thing is disabling the type. Nothing shows the interstitial again after a refusal. A refusal that wrongly threw the loaded ad away could therefore pass unnoticed. I want every one of these tests to remove the cause and then run a full show through showAndReload, which expects the ad to play to its end and the next one to load.

That recovery is the only expectation the present checks do not already prove, so it deserves a careful look on the first run. I infer it from what a refusal means: the request is declined before the ad is used, so the ad should stay ready. If one of these shows fails, the refusal is probably consuming the ad, and that would be worth knowing rather than a reason to weaken the test.

Splitting the story means each part has to build its own starting point. The redirect, paused and disabled checks need only a loaded interstitial and a rewarded type that has reported No Fill, which is exactly what the present start call waits for. I put that call behind startInterstitialOnly so the condition is stated once. The interval check needs more, because there has to be an earlier impression to measure from; in the present test the opening show supplies it, so intervalRefusesNextShow must first show an interstitial itself. Without that step it might get no refusal at all.

Each manager gets its own id, such as refusals_interval or refusals_paused. Reusing one id might let a manager or its cached config carry over between tests, and that is the kind of coupling I am trying to remove. The first scenario keeps the id refusals, since it is the direct continuation of the old test.

The opening scenario stays in one piece. A rewarded request lands on the interstitial, and while that ad is on screen a second request is refused with "failed Another fullscreen ad is already displayed". Both facts come out of a single show, and the refusal only makes sense during it, so separating them would repeat the setup for no clearer failure. It needs a name that says what it covers, because showRefusals would now be too broad.

The local refusal function moves up to the class so that all the new tests can call it. Its behaviour should be the same: hand a new Shown to the call, wait until something is logged, and return the single entry. The use of single matters, since a refused show that logged anything further by then would throw instead of passing quietly. The exact message texts remain the assertions, as they are what distinguishes one reason from another.

In the disabled case the order needs attention. The show is refused first, the event log is cleared, a reload must report that the manager is disabled, and only after enabling the type do I expect a load. The saved value of 7 is still checked there, and the closing show comes after it so that the mask is read at the same point as now. Its comment has to mention showing as well as loading. The price of all this is a few more manager starts and shows, which I accept for failures that name their cause.

@@ -5,6 +5,7 @@
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.internal.PrefsHelper
 import com.cleversolutions.internal.mediation.AdsManagerImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +19,13 @@
 class FullscreenTest {
     private val events = Events()
     private lateinit var screen: ActivityController<Activity>
+
+    /** The settings are shared, so a test that fails midway must not leave them changed for the next. */
+    @After
+    fun restoreSettings() {
+        CAS.settings.interstitialInterval = 0
+        CAS.settings.allowInterstitialRedirect = true
+    }
 
     private fun yandex(inter: String, reward: String) =
         """{"net":"Yandex","settings":"{\"inter_id\":\"$inter\",\"reward_id\":\"$reward\"}"}"""
@@ -37,6 +45,18 @@
         events.log.clear()
         showToEnd(network, show)
         assertTrue(runLoopers { "loaded $type" in events.log })
+    }
+
+    /** Starts a manager whose only network has an interstitial id but no rewarded one. */
+    private fun startInterstitialOnly(id: String) =
+        start(id, listOf(yandex("y_inter", "")), "loaded Interstitial", "failed Rewarded No Fill")
+
+    /** Shows through [show] and returns the only thing it reports. */
+    private fun refusal(show: (Shown) -> Unit): String {
+        val shown = Shown()
+        show(shown)
+        assertTrue(runLoopers { shown.log.isNotEmpty() })
+        return shown.log.single()
     }
 
     @Test
@@ -69,9 +89,9 @@
     }
 
     @Test
-    fun showRefusals() {
+    fun rewardedFallsBackToInterstitialAndBlocksSecondShow() {
         // Only the interstitial fills: a rewarded show goes to it, and while it shows another show is refused.
-        val manager = start("refusals", listOf(yandex("y_inter", "")), "loaded Interstitial", "failed Rewarded No Fill")
+        val manager = startInterstitialOnly("refusals")
         val activity = screen.get()
         val second = Shown()
         showAndReload(AdType.Interstitial, "Yandex") {
@@ -80,23 +100,47 @@
             manager.showInterstitial(activity, second)
         }
         assertEquals(listOf("failed Another fullscreen ad is already displayed"), second.log)
-        fun refusal(show: (Shown) -> Unit): String {
-            val shown = Shown()
-            show(shown)
-            assertTrue(runLoopers { shown.log.isNotEmpty() })
-            return shown.log.single()
-        }
+    }
+
+    @Test
+    fun intervalRefusesNextShow() {
+        // The interval counts from an impression, so one show has to come first.
+        val manager = startInterstitialOnly("refusals_interval")
+        val activity = screen.get()
+        showAndReload(AdType.Interstitial, "Yandex") { manager.showInterstitial(activity, it) }
         CAS.settings.interstitialInterval = 1000
         assertEquals("failed Interval between impressions has not yet passed",
             refusal { manager.showInterstitial(activity, it) })
         CAS.settings.interstitialInterval = 0
+        showAndReload(AdType.Interstitial, "Yandex") { manager.showInterstitial(activity, it) }
+    }
+
+    @Test
+    fun rewardedWithoutRedirectIsRefused() {
+        // The loaded interstitial stands in for a rewarded ad only while the redirect is allowed.
+        val manager = startInterstitialOnly("refusals_redirect")
+        val activity = screen.get()
         CAS.settings.allowInterstitialRedirect = false
         assertEquals("failed No Fill", refusal { manager.showRewarded(activity, it) })
         CAS.settings.allowInterstitialRedirect = true
+        showAndReload(AdType.Interstitial, "Yandex") { manager.showRewarded(activity, it) }
+    }
+
+    @Test
+    fun showWhilePausedIsRefused() {
+        val manager = startInterstitialOnly("refusals_paused")
+        val activity = screen.get()
         screen.pause()
         assertEquals("failed Application is paused", refusal { manager.showInterstitial(activity, it) })
         screen.resume()
-        // A disabled type refuses shows and loads; enabled again it loads and the mask is saved.
+        showAndReload(AdType.Interstitial, "Yandex") { manager.showInterstitial(activity, it) }
+    }
+
+    @Test
+    fun disabledTypeRefusesShowsAndLoads() {
+        // A disabled type refuses shows and loads; enabled again it loads and shows, and the mask is saved.
+        val manager = startInterstitialOnly("refusals_disabled")
+        val activity = screen.get()
         manager.setUserProcessingEnabled(AdType.Interstitial, false)
         assertEquals("failed Manager is disabled", refusal { manager.showInterstitial(activity, it) })
         events.log.clear()
@@ -105,5 +149,6 @@
         manager.setUserProcessingEnabled(AdType.Interstitial, true)
         assertTrue(runLoopers { "loaded Interstitial" in events.log })
         assertEquals(7, PrefsHelper.getPreferences(activity).getInt("prefs_enabled_placements", 0))
+        showAndReload(AdType.Interstitial, "Yandex") { manager.showInterstitial(activity, it) }
     }
 }
